Several keys here are meant to be handled as groups, but callers must compare codes one at a time. A check for "Enter" has to remember both Enter keys, and a check for arrow navigation has to list all four D-pad directions. Forgetting one code causes a silent miss. I want the class to answer these group questions itself.

The class names a handful of keys as long fields: back, the four D-pad directions, the D-pad center, tab, escape, page up and down, and two separate Enter keys. It offers `sameCode(long, long)` so that comparisons on raw longs follow the rule `equals` uses. It offers nothing above single-code equality, though. The comment beside `enterKey` even warns that `enterKey` and `numpadEnterKey` hold different codes, so "a check meant for either Enter key has to test both". That warning puts the burden on every caller. A caller who writes `sameCode(code, enterKey)` gets false when the numpad Enter is pressed, and nothing flags the mistake. The arrow keys have the same problem: every caller that wants directional navigation must list four fields.

I want to add static predicates next to `sameCode`, built only from `sameCode` and the existing fields. `isEnterKey` tests both Enter fields. `isDirectionKey` tests up, down, left and right. `isConfirmKey` covers either Enter key plus `dpadCenterKey`, because on a D-pad device the center key plays the role of Enter. I am making them static on longs, not instance methods on `KeyCode`, because the named keys are stored as raw longs and `sameCode` is static for exactly this reason. That keeps callers on one comparison rule. Turning the fields into `KeyCode` objects would break anything that reads them as longs, so I leave them as they are.

Here are a couple of concrete cases. Today, `sameCode(numpadEnterKey, enterKey)` is false, as the comment says, so a check written against `enterKey` alone misses the numpad key. With the new lines, `isEnterKey(numpadEnterKey)` and `isEnterKey(enterKey)` are both true. `isDirectionKey(dpadCenterKey)` is false, because the center key does not move in any direction. `isConfirmKey(dpadCenterKey)` is true. `tabKey` gives false from all three.

For edge cases, the predicates read the static finals. Any outside call first runs the static block, so the fields are already set by the time a caller uses them. Nothing inside the static block calls the new methods, so there is no risk of reading a field before it is assigned. `unknownCode` is an int set to 0. The Enter and D-pad fields come from `Key_androidKt.Key` with non-zero native codes, so passing 0 should probably give false everywhere; a test should confirm that. The comment above `enterKey` becomes misleading once a helper exists, because it tells callers to test both codes by hand. I will reword it to point at the Enter check. No existing field, method, or result changes.

A test should check these cases. Both Enter fields satisfy the Enter check and the confirm check. The four arrows satisfy the direction check and not the Enter check. The center key satisfies the confirm check but not the direction check. `tabKey`, `escapeKey` and the page keys fail all three.

@@ -43,6 +43,32 @@
     // Returns false for null and for any object that is not a KeyCode, since the instanceof test
     // fails first.
     return other instanceof KeyCode && sameCode(this.code, ((KeyCode) other).code);
+  }
+
+  /**
+   * Whether the given code is either Enter key. enterKey and numpadEnterKey hold different codes,
+   * so this tests both.
+   */
+  public static final boolean isEnterKey(long code) {
+    return sameCode(code, enterKey) || sameCode(code, numpadEnterKey);
+  }
+
+  /**
+   * Whether the given code is one of the four directional D-pad keys. dpadCenterKey is not
+   * included, since it does not move in any direction.
+   */
+  public static final boolean isDirectionKey(long code) {
+    return sameCode(code, dpadUpKey)
+        || sameCode(code, dpadDownKey)
+        || sameCode(code, dpadLeftKey)
+        || sameCode(code, dpadRightKey);
+  }
+
+  /**
+   * Whether the given code confirms a choice: either Enter key or the D-pad center key.
+   */
+  public static final boolean isConfirmKey(long code) {
+    return isEnterKey(code) || sameCode(code, dpadCenterKey);
   }
 
   /**
@@ -99,7 +125,7 @@
     Key_androidKt.Key(64);
     Key_androidKt.Key(65);
     // enterKey and numpadEnterKey hold different codes, so a check meant for either Enter key has
-    // to test both.
+    // to test both; isEnterKey does that.
     enterKey = Key_androidKt.Key(66);
     Key_androidKt.Key(67);
     Key_androidKt.Key(112);
